The personal info step sends a sign-up request on every change of the text field, so typing one address fires a request per character, most of them with half-typed text. All of them stay running, and a late answer to an old value can arrive after a newer one. Send a request only after typing has paused for half a second, keep at most one outstanding, and let go of the old one once the details differ. Blank text should send nothing and drop any outstanding request. A change that leaves the trimmed details the same must not restart it.

At present every call of onTextChanged that reaches the end builds a sign-up Single from first name, last name, formatted birth date and email, moves it to the io scheduler and subscribes at once. The resulting Disposable goes into the view model's CompositeDisposable and nobody keeps a reference to it. The comment there says as much: each text change subscribes a new request, and only disposing the whole composite stops the ones still running.

That has two costs. The first is volume, because a sign-up is a request meant to be made with finished details, and here it is made with every prefix of them. The second is ordering. Nothing ties an answer to the text that is now in the field, so a slow error for an early prefix can reach errorConsumer after the answer for the full value. The user then probably sees a complaint about text that is already gone.

Take someone who types "a", "ab" and "abc" with 100 ms between keystrokes. The present lines subscribe three requests, with "a", "ab" and "abc" as the email, and all three report back. With the new lines the first two are disposed during their wait, before anything is subscribed upstream, and a single request carrying "abc" starts 500 ms after the last keystroke. If the user then clears the field down to two spaces, the present lines send a further request with an empty email, while the new ones drop what is outstanding and send nothing.

I do the waiting with delaySubscription on the Single itself. The obvious alternative is a subject with debounce and switchMap, but that needs one long-lived subscription set up at construction, when the view model may not be ready yet, and an error from one request would end that stream unless it were wrapped. A Handler with a posted runnable would work as well, but it would sit outside the composite, so disposing the composite during the pause would not stop it. With delaySubscription the wait and the request are one Disposable, and whatever disposes the composite cancels both.

To replace a request I have to remember it, so the watcher gains a field for the outstanding Disposable and one for the details it was made with. I can't call clear on the composite, since the view model owns it and may well keep other work there. Cancelling therefore disposes just this one request and then uses delete to take it out of the set. Disposing it directly, instead of relying on remove, also works if the view model has swapped in a different composite in the meantime. As a side benefit, the previous finished request leaves the set whenever the next one is made.

The trimmed text is what gets sent, so adding a trailing space to "abc" yields the same four values. Without a check that would cancel a running sign-up and send an identical one, and this is the worst case to repeat: the server may already have acted on the first. So I compare the new details with the remembered ones and leave the request alone if they match and it is still outstanding. Arrays.asList accepts the null that a missing birth date produces, and list equality compares it properly, so a birth date picked between two changes does count as a difference.

The match only matters while the request is live. Once a result or an error has been delivered, the observer reports itself as disposed, so a later change with the same details sends again, as it does now. That keeps a simple way to retry after a network failure. Both fields are touched only from the text callback, which runs on the main thread, so they need no locking.

Blank text is handled as soon as the composite is at hand, using the existing z flag. The birth date and email are already stored by then, and the log line is still written on every change, so the view model keeps following the field immediately; only the request is held back. The values in a request are still those read at the moment of the change, not at the end of the pause.

I don't add any check on the shape of the text. The activity attaches this watcher to its etFirstName field, yet the text is stored as the email, so an address check here could block every request. Whether that wiring is intended is a separate question. The constructor keeps its single activity argument, so that call is unaffected.

Two assumptions about signUp still have to be checked. The pause only helps if the Single does its work on subscription, which is probably the case given that it is already moved with subscribeOn. Cancelling in mid-flight also becomes routine, so an exception thrown after disposal must not surface as an undeliverable error. Cancelling also can't undo what the server has already accepted; it only stops the answer from being delivered here.

A test should replace the io and main schedulers with a test scheduler and a fake repository that counts subscriptions. It should pin down that three quick changes give one subscription with the last value, that nothing is subscribed at 499 ms, that blank text cancels both a waiting and a running request, that "abc" followed by "abc " subscribes once, and that the same details are sent again after an error.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal info step from a single text field. On each change it updates the field's
  * clear and error views, stores the trimmed text as the view model's email and copies the
- * activity's birthdate across. It then sends a sign-up request with first name, last name,
- * formatted birth date and email. The request runs on the io scheduler, and its result and error
+ * activity's birthdate across. Once typing pauses on non-blank text, it sends a sign-up request
+ * with first name, last name, formatted birth date and email. At most one request is outstanding:
+ * changed details replace it. The request runs on the io scheduler, and its result and error
  * are delivered on the main thread to RegisterResultRelay and the view model's errorConsumer.
  */
 package app.signup;
@@ -18,6 +19,7 @@
 import com.privibex.ui.newSignUpNew.SignUpPersonalInfoActivity;
 import com.privibex.viewmodels.RegisterViewModel;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.viewmodel.handlers.RegisterResultRelay;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,10 +28,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PersonalInfoTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before a request is sent.
+    private static final long SEND_DELAY_MS = 500;
+
     public final SignUpPersonalInfoActivity activity;
+
+    // The latest request, from the start of its pause on, and the details it carries. Both are
+    // only used on the main thread.
+    private Disposable pendingRequest;
+    private List<String> pendingDetails;
 
     public PersonalInfoTextWatcher(SignUpPersonalInfoActivity signUpPersonalInfoActivity) {
         this.activity = signUpPersonalInfoActivity;
@@ -76,6 +89,12 @@
                 // reports that state.
                 Log.d("TAG", "Check is disposable status " + registerViewModel2.disposables.isDisposed());
                 CompositeDisposable compositeDisposable = registerViewModel2.disposables;
+                // Blank text has nothing to sign up with, and a late answer must not show up under
+                // an empty field.
+                if (z) {
+                    cancelPendingRequest(compositeDisposable);
+                    return;
+                }
                 PriviBexRepository accountRepository = registerViewModel2.repository;
                 String str = registerViewModel2.firstName;
                 String str2 = registerViewModel2.lastName;
@@ -83,11 +102,21 @@
                 // A missing birth date sends null; otherwise the date is written as
                 // year-month-day. For example, 5 March 1990 becomes "1990-03-05".
                 String format = date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : null;
-                Single singleSubscribeOn = accountRepository.signUp(str, str2, format, registerViewModel2.email).subscribeOn(Schedulers.io());
+                List<String> details = Arrays.asList(str, str2, format, registerViewModel2.email);
+                // For example, a trailing space changes the text but not the trimmed details.
+                if (isOutstanding(details)) {
+                    return;
+                }
+                cancelPendingRequest(compositeDisposable);
+                Single singleSubscribeOn = accountRepository.signUp(str, str2, format, registerViewModel2.email)
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(SEND_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
-                // Each text change subscribes a new request and adds it to the same composite, so
-                // disposing that composite cancels every one still running.
-                compositeDisposable.add(singleSubscribeOn.observeOn(scheduler).subscribe(new RegisterResultRelay<>(registerViewModel2), registerViewModel2.errorConsumer));
+                // The pause is part of the subscription, so disposing the composite cancels the
+                // request whether it is still waiting or already running.
+                pendingRequest = singleSubscribeOn.observeOn(scheduler).subscribe(new RegisterResultRelay<>(registerViewModel2), registerViewModel2.errorConsumer);
+                pendingDetails = details;
+                compositeDisposable.add(pendingRequest);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
@@ -96,4 +125,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("registerViewModel");
         throw null;
     }
+
+    // A request that has delivered its result or error reports itself as disposed, so the same
+    // details can be sent again after a failure.
+    private boolean isOutstanding(List<String> details) {
+        return pendingRequest != null && !pendingRequest.isDisposed() && details.equals(pendingDetails);
+    }
+
+    // Cancels only this watcher's request; anything else in the composite is left alone.
+    private void cancelPendingRequest(CompositeDisposable compositeDisposable) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+            pendingDetails = null;
+        }
+    }
 }
